When someone refuses the permissions for picking an image or taking a photo, the never-ask-again message should appear whenever the action can no longer be unlocked from the system dialog. Today one permission that can still be asked for hides another that is blocked for good, so the user gets no explanation and the button seems dead. The reverse also happens: a request that the system cancels before the user answers can be treated as a permanent refusal. Show the message exactly when a refused permission is blocked, and stay silent after a cancelled request.

handleRequestResult makes two decisions for each request code. verifyPermissions decides whether the action runs, and if it fails, a negated shouldShowRequestPermissionRationale call on the whole array decides whether the never-ask-again message is shown. The first decision needs every permission. The second collapses several permissions into one answer, and that is where it goes wrong.

The library's array check answers true as soon as any one permission still deserves a rationale. Negating it means the message needs every permission in the array to lack one. But the action needs all of them granted, so a single blocked permission is enough to make it unreachable from the dialog. The condition asks whether everything is blocked, when what matters to the user is whether anything refused is blocked.

The photo case suffers most, because cameraStoragePermissions, going by its name, spans the camera and storage, which the user answers in separate dialogs. Suppose the camera comes first in that array, is blocked for good, and storage is refused in the ordinary way. The results are then -1, -1, -1, with a rationale of false for the camera and true for storage. Under the present lines the array check gives true, its negation false, and nothing is shown. With a per-permission check, the first entry is refused and has no rationale, so showNeverAskAgain runs.

The second gap is the empty result. Android documents that an interrupted permission request can arrive with empty arrays, which should be read as a cancellation. For an empty grantResults, verifyPermissions probably returns false, and if the user has never refused before, the system reports no rationale either. The present image case then reaches showNeverAskAgain1 although nobody refused anything. I want an empty array to end the method before either case is considered, which also keeps the outcome independent of how the library treats zero entries.

For the refusal itself I walk the results next to the permissions that were requested. Android delivers them in the same order, so index i in one belongs to index i in the other, provided the request is made with the same array, which is probably so and worth confirming. Granted entries have to be skipped: the system gives no rationale for a granted permission, so testing every entry blindly would turn an ordinary camera refusal into a permanent one as soon as storage was already granted. With results -1, 0, 0 and a camera rationale of true, the new check returns false and the method stays quiet, as it does now.

I considered negating the library call on each permission without looking at the results, but that runs straight into the granted-entry problem. Splitting the photo request into a camera request and a storage request would also separate the answers, but it would change the dialogs users see and need another request code. A small private helper shared by both cases keeps the signature as it is, and WritePostActivity goes on passing itself, the request code and the results exactly as before.

The helper stops at the shorter of the two lengths. The lengths should always match, but the old condition never indexed into anything, and I don't want an unexpected result array to introduce an exception where there was none. It asks ActivityCompat about one permission at a time, since that class is already imported and takes a single name. The only new import is PackageManager, for PERMISSION_GRANTED.

One consequence needs checking elsewhere. A permission that the manifest doesn't declare is refused without a rationale, so if one of these were missing there, the message would now appear where an ordinary refusal of another permission used to mask it. The action couldn't succeed in that situation anyway, but the manifest should probably be looked at before release. The opening comment also has to change, because it describes the rule as applying to the array as a whole.

A test should pin down four outcomes for each code: all granted runs the action, an ordinary refusal stays silent, a mix of one blocked and one ordinary refusal shows the message, and an empty array does nothing at all. The case with one granted entry beside an ordinary refusal deserves its own check, since it is the one a careless simplification of the loop would break. Unknown codes should still fall through the switch without any effect.

@@ -2,12 +2,14 @@
  * Gates image picking and photo taking in WritePostActivity behind Android runtime permissions.
  * The request methods run getImage or takePhoto immediately when their arrays are granted, and
  * otherwise request them under code 0xD or 0xE. handleRequestResult completes the flow: it reruns
- * the action when every permission is granted. On refusal it shows a never-ask-again message only
- * if the system would no longer show a rationale for that array.
+ * the action when every permission is granted. On refusal it shows a never-ask-again message if
+ * at least one refused permission is blocked, meaning the system would no longer show a rationale
+ * for it. A request cancelled before the user answered arrives with empty results and is ignored.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.aldator.client.WritePostActivity;
@@ -49,14 +51,20 @@
 
     public static void handleRequestResult(WritePostActivity target, int requestCode,
             int[] grantResults) {
+        // Empty results mean the system cancelled the request before the user answered it, so
+        // there is no action to run and no refusal to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Requests with any other code pass through unhandled.
         switch (requestCode) {
             case REQUEST_ADD_IMAGE:
-                // A single denied entry fails verifyPermissions. Then a false storage rationale
-                // check triggers showNeverAskAgain1, while an ordinary denial returns quietly.
+                // A single denied entry fails verifyPermissions. Then one blocked permission is
+                // enough to trigger showNeverAskAgain1, while a refusal that can still be
+                // asked again returns quietly.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (isPermanentlyDenied(target, storagePermissions, grantResults)) {
                     target.showNeverAskAgain1();
                 }
                 break;
@@ -65,10 +73,29 @@
                 // showNeverAskAgain.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                } else if (isPermanentlyDenied(target, cameraStoragePermissions, grantResults)) {
                     target.showNeverAskAgain();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. Each entry of
+     * grantResults belongs to the requested permission at the same index. Granted entries are
+     * skipped, because the system shows no rationale for them either.
+     */
+    private static boolean isPermanentlyDenied(WritePostActivity target, String[] requested,
+            int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
